The dialog tests only check setMessage on a dialog that was shown with an empty message. Nothing checks that calling it on a dialog already showing a message replaces that text in the same visible view. That is the usual "update the status" case, and a regression there would go unnoticed.

Today messageSetAfterShowingWithoutOneIsShown builds a simple dialog through createSimpleDialog with an empty message. It shows the dialog, idles the main looper, calls setMessage and then checks both the text and isShown of custom_alert_dialog_msg_text. That covers one path only: a message view that started empty and was probably hidden or collapsed. The other common path is a dialog that already shows a message when a caller updates it. Nothing in the file exercises it. An implementation that handled only the empty-to-filled case, for example by writing into a freshly looked-up or re-inflated view, would pass every current test.

I want a separate test rather than a longer existing one. The existing test's comment says it starts empty. Mixing in a second starting state would blur what each test pins down. The new case starts with a non-empty message, "正在退出", and first asserts that this text is displayed. It then calls setMessage("确定退出吗？") and asserts the new text and that the view is still shown.

One detail sharpens the check. I look up the TextView once, before setMessage, and read it again afterwards. If setMessage put the text into some other view, or swapped the view out, the held reference would still read "正在退出" and the assertion would fail. Today the only test fetches the view after setMessage, so that kind of mistake slips through. The test follows the file's pattern exactly: a started Activity, show, then idling through shadowOf on the main looper before reading views.

For example, a dialog created with "正在退出" reads "正在退出" from the message view after show. After setMessage("确定退出吗？") the same view object should read "确定退出吗？" and isShown should be true. The file header lists what the tests cover, so it has to name this new case too or it becomes incomplete. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs through DialogFactory on a started Activity, shows them, and runs the main looper
  * before reading their views by id. The tests cover the alert dialog's texts and both callbacks, a
- * message set after showing a dialog that had an empty one, and centring of a one-line confirm
- * message.
+ * message set after showing a dialog that had an empty one, a message set after showing that
+ * replaces one already displayed in the same view, and centring of a one-line confirm message.
  */
 package com.sybelio.library;
 
@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void messageSetAfterShowingReplacesTheShownOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unlike the test above, the dialog starts with a message. The view is looked up before
+        // setMessage, so the check fails if the new text lands anywhere but the shown view.
+        CustomAlertDialog dialog = DialogFactory.createSimpleDialog(activity, "提示", "正在退出", true);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView message = (TextView) dialog.findViewById(R.id.custom_alert_dialog_msg_text);
+        assertEquals("正在退出", message.getText().toString());
+        dialog.setMessage("确定退出吗？");
+        assertEquals("确定退出吗？", message.getText().toString());
+        assertTrue(message.isShown());
+    }
+
+    @Test
     public void oneLineConfirmMessageIsCentered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfirmDialog dialog = DialogFactory.createPromptDialog(activity, "提示", "已发送");
